Callers of the streaming service must know the exact extra name under which it expects their result receiver, and a slip only surfaces once the service handles the intent. Offer callers a ready-made start intent with the receiver in place, rejecting a missing receiver immediately. Existing intents must keep working.

SpsStreamingService reads its receiver in onHandleIntent with the bare string "RECEIVER", and nothing in the class offers that name to the code that starts it. Anyone who starts the service has to repeat the literal by hand. If the name is wrong or the extra is left out, getParcelableExtra returns null and, as the comment below it says, the service throws before any command is handled. That happens on the worker thread of the IntentService, after the caller has moved on, so the stack trace does not point at the code that made the mistake.

I want the service itself to build the intent, because it is the one that defines what the intent must contain. A static createIntent takes a Context and the ResultReceiver, targets this class and stores the receiver under the same constant that onHandleIntent reads, so the two sides cannot drift apart. Publishing only the constant would cure misspellings but not a forgotten extra. I leave the command's own extras to the caller: the method returns a plain Intent, and the names of those extras are probably the business of SpsCommandHandler, so I do not want to restate them here.

Take an intent whose receiver was put under "receiver" in lower case. Today the lookup gives null and the failure comes in onHandleIntent; an intent from createIntent always has it under "RECEIVER", so the lookup finds it. If the caller's receiver variable is null, a hand-built intent is accepted and fails later in the service, while createIntent throws IllegalArgumentException at the call, before anything is started. The service's own check still matters, since intents can still be built by hand.

SpsStreamingPresenter creates its intent with new Intent(activity, SpsStreamingService.class), and that has to go on working, so the constant keeps the value "RECEIVER" exactly. Moving that caller over can follow separately. A test should pin down that the built intent targets SpsStreamingService, that the literal key "RECEIVER" returns the same receiver that was passed in, and that a null receiver is refused at once. Using the literal in the test guards the value against a careless rename.

@@ -7,6 +7,7 @@
 package com.welravel.skymovies.spslibrary;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -17,6 +18,7 @@
 
 public class SpsStreamingService extends IntentService implements SpsBundleListener {
     public final static String TAG = SpsStreamingService.class.getSimpleName();
+    public final static String EXTRA_RECEIVER = "RECEIVER";
 
     SpsCommandHandler controller;
     ResultReceiver resultReceiver;
@@ -50,11 +52,25 @@
         controller = null;
     }
 
+    /**
+     * Builds an intent for this service that already carries the receiver for its results. The
+     * caller still has to add the extras of the command itself.
+     */
+    public static Intent createIntent(Context context, ResultReceiver receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("Receiver cannot be null as we need it to send results back to");
+        }
+
+        Intent intent = new Intent(context, SpsStreamingService.class);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent(Intent intent)");
 
-        resultReceiver = intent.getParcelableExtra("RECEIVER");
+        resultReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
         // The check runs before the command, so a missing receiver throws before any command is
         // handled.
